Code that works with a chart series title has to know how the text is stored. To read it, callers compare the stored name with "strRef" or "v" and then cast the value. To set it, they build that name and value pair by hand, and a mismatched pair only fails later, when the series is written. We want callers to be able to ask for the formula or the literal text directly, to set either one, and to clear one without disturbing the other. Existing callers, and the markup read and written, must behave exactly as they do today.

The text of a series is one of two things: a formula stored under the name "strRef", or a plain string stored under the name "v". Both sit in a single NamedObject, whose name says which one it is and whose value is untyped enough that it has to be cast. That shape suits the markup, because writeElement can dispatch on the name. It is an awkward shape for anyone who simply wants the title.

The only general ways in and out are getText and setText, and both deal in the raw pair. A caller who wants the formula must fetch the pair, look at its name, and cast the value to SeriesFormula2. ChartCacheLoader and ChartDataSync both do this, each switching on the name through its own lookup before casting. The knowledge that "strRef" goes with SeriesFormula2 and "v" goes with String is therefore repeated outside the class that owns it.

Setting is worse than reading, because nothing checks the pair. setText assigns whatever it receives. If someone pairs the name "v" with a SeriesFormula2, the object is accepted quietly, and the failure comes as a ClassCastException when writeElement reaches the case for "v" and casts the value to String. By then the code that made the mistake is long gone from the stack. A setter whose parameter has the right type makes that mistake impossible to write.

So I want four public methods: getFormula and setFormula for the reference, getLiteral and setLiteral for the string. Each getter returns its value when the text is of that form and null otherwise, which covers absent text, the other form, and a pair installed under a name that neither form uses. I considered throwing on the wrong form, but then a caller would have to check the name first, which is precisely the step I want to spare them.

I also considered validating inside setText. That would catch bad pairs early, but it would alter what setText accepts, and the comment in writeElement says outright that a pair with any other name is tolerated and writes nothing inside the element. Somebody may lean on that. Leaving setText alone and offering typed setters beside it gives new code the safe route without taking anything from old code. For the same reason getText keeps returning the pair, since its callers still read names from it.

Null needs a decision in the setters. setText(null) clears everything, but setFormula(null) reads as "there should be no formula", and it would be surprising if that wiped a literal. I make null remove the text only when it is in the setter's own form. With the pair ("v", "Sales") in place, setFormula(null) leaves it untouched and setLiteral(null) clears it. A value that is not null always replaces whatever is there, whichever form it had, because the two forms are alternatives and cannot coexist.

Take an element whose v child contains Sales. Today the reading constructor stores the pair ("v", "Sales"), and the caller gets the string by calling getText, testing the name, and casting getValue to String. Afterwards the same pair is stored, getLiteral returns "Sales" directly, and getFormula returns null. An element with a self-closing v still stores ("v", ""), so getLiteral returns an empty string there, which is different from the null that means no literal at all.

Now take a series that holds a formula and should be titled Q1 instead. Today the caller writes setText(new NamedObject("v", "Q1")) and must get both halves right. Afterwards setLiteral("Q1") produces that same pair, getFormula becomes null, and writeElement goes through the "v" case and passes "Q1" to writeTextElement, just as it would for the handmade pair.

The class itself should use the same knowledge rather than keep its own copies. Two small private builders, formulaOf and literalOf, pair each name with its type, and the reading constructor, createText and the setters all go through them. The constructor deliberately uses the builders and not the public setters: if reader.getValue() were ever to give null, the present code stores ("v", null), while setLiteral(null) would store nothing. I do not expect a null there, but reading should not change on account of a convenience method.

In writeElement the dispatch on the stored name stays as it is, and only the two casts give way to getFormula and getLiteral. For that to be safe, the getters must agree with the switch about which form the text has. A private check, holds, therefore compares positions obtained from the same names table instead of comparing strings separately. Whenever the switch picks the case for "strRef", holds("strRef") is true too, so the getter returns the very value the cast returned before. A formula pair with a null value fails on the call just as it does now.

One limit is worth accepting: a pair ("v", null) placed through setText makes getLiteral return null, which looks the same as having no literal. Anyone who must tell those apart can still use getText. I am also leaving ChartCacheLoader and ChartDataSync as they are. They keep working, and moving them to the new methods can follow separately, once it has been checked how each treats names it does not know. The opening comment should mention the direct methods, so that the next reader finds them before reaching for the pair.

Tests should pin each getter against four states: no text, a formula, a literal, and a pair with an unrelated name, where both getters give null. They should cover each setter replacing the other form, and null clearing only its own form. It is also worth checking that a literal set through setLiteral and one set through setText produce the same output, and that a self-closing v reads as an empty string and not as null. A final case should read a formula, write it back, and confirm that getText still reports "strRef".

@@ -3,6 +3,8 @@
  * value. The text is stored as a NamedObject whose name selects the alternative. The reading
  * constructor fills it from whichever child appears, and writeElement dispatches on that name.
  * createText builds an empty alternative for code that assembles a series from scratch.
+ * getFormula, getLiteral and their setters work on one alternative directly, so that callers
+ * need neither its name nor a cast.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,17 +23,17 @@
             switch (names.indexOf(reader.getName())) {
                 case 0: {
                     // If both children appear, the one read last replaces the other.
-                    text = new NamedObject("strRef", new SeriesFormula2(reader));
+                    text = formulaOf(new SeriesFormula2(reader));
                     break;
                 }
                 case 1: {
                     // A self-closing v yields an empty string. Otherwise read() moves to the
                     // content node, whose value becomes the text.
                     if (reader.isEmptyElement()) {
-                        text = new NamedObject("v", "");
+                        text = literalOf("");
                     } else {
                         reader.read();
-                        text = new NamedObject("v", reader.getValue());
+                        text = literalOf(reader.getValue());
                     }
 
                     break;
@@ -59,11 +61,11 @@
             // other name writes nothing inside the element.
             switch (names.indexOf(this.text.getName())) {
                 case 0: {
-                    ((SeriesFormula2) this.text.getValue()).writeElement("c", writer, this.text.getName());
+                    getFormula().writeElement("c", writer, this.text.getName());
                     break;
                 }
                 case 1: {
-                    writeTextElement("c", writer, "v", (String) this.text.getValue(), false);
+                    writeTextElement("c", writer, "v", getLiteral(), false);
                     break;
                 }
                 default:
@@ -85,11 +87,11 @@
         // emits an empty c:v.
         switch (names.indexOf(elementName)) {
             case 0: {
-                this.text = new NamedObject("strRef", new SeriesFormula2());
+                this.text = formulaOf(new SeriesFormula2());
                 break;
             }
             case 1: {
-                this.text = new NamedObject("v", StringHelper.Empty);
+                this.text = literalOf(StringHelper.Empty);
                 break;
             }
             default: {
@@ -108,8 +110,56 @@
         this.text = value;
     }
 
+    // Returns the formula, or null when there is no text or it is stored under another name.
+    public final SeriesFormula2 getFormula() {
+        return holds("strRef") ? (SeriesFormula2) this.text.getValue() : null;
+    }
+
+    // Installs the formula in place of any text already present. Null removes a formula but
+    // leaves a literal alone.
+    public final void setFormula(SeriesFormula2 value) {
+        if (value != null) {
+            this.text = formulaOf(value);
+        } else if (holds("strRef")) {
+            this.text = null;
+        }
+    }
+
+    // Returns the literal text, or null when there is no text or it is stored under another
+    // name. An empty v gives an empty string, not null.
+    public final String getLiteral() {
+        return holds("v") ? (String) this.text.getValue() : null;
+    }
+
+    // Installs the literal in place of any text already present. Null removes a literal but
+    // leaves a formula alone.
+    public final void setLiteral(String value) {
+        if (value != null) {
+            this.text = literalOf(value);
+        } else if (holds("v")) {
+            this.text = null;
+        }
+    }
+
     private static final NameIndex names = new NameIndex(
             "strRef",
             "v"
     );
+
+    // Looks both names up in the table that writeElement dispatches on, so the two always agree
+    // about which alternative is present.
+    private boolean holds(String elementName) {
+        return this.text != null
+                && names.indexOf(this.text.getName()) == names.indexOf(elementName);
+    }
+
+    // formulaOf and literalOf pair each name with the type its value must have. Code in this
+    // class builds the text through them only.
+    private static NamedObject formulaOf(SeriesFormula2 value) {
+        return new NamedObject("strRef", value);
+    }
+
+    private static NamedObject literalOf(String value) {
+        return new NamedObject("v", value);
+    }
 }
